The question request and the list request in LatestCollectFragment each spell out the same closing steps. Both dismiss the progress dialog and pull out the body on success, print the trace, dismiss and show a message on failure, and have their own null and unsubscribed check in onDestroy. A general error handler also sits in the class, used by neither request. Please have each of these steps written once, so the two requests cannot drift apart. Behaviour must stay as it is: the same messages, the same order of steps, and the no-data label shown only when the list request fails.

The fragment holds two requests, one in subscription and one in openSubscription, and each carries its own copy of the same bookkeeping. On a response, both call UIUtils.isDismissDialog(progressHelper) and then read stringResult.response().body(). On a failure, both print the stack trace, dismiss the same dialog and show a message through loadingDialog. In onDestroy, both go through an identical test for null and isUnsubscribed before unsubscribe. Only the response type, the message text and the no-data label really differ.

The class already holds something that looks like an attempt at sharing: the errorAction field. It only prints the trace, and its own comment says that neither request uses it. That makes it misleading, because a reader who wants to change failure handling finds it first and changes something with no effect. The cost of the repetition is similar: a new step at the end of a request has to be remembered in two places, and forgetting one could leave a progress dialog open after one of the requests.

I want three small private methods, one per repeated step. finishWithBody dismisses the dialog and returns the response body, finishWithError prints, dismisses and shows a given message, and cancelRequest does the guarded unsubscribe. With finishWithError in place, errorAction has no role left: printing the trace is the first thing the new method does. The field is private, so nothing outside the class can depend on it by name, and it can go.

The more ambitious route is a single method that takes the observable, subscribes and returns the Subscription, with callbacks for the parts that differ. I decide against it. It would need generics or callback types for two call sites, and it would bury the difference between the two failure paths. Turning errorAction itself into the shared handler does not fit either, because the two messages differ and the list request has one more thing to do afterwards. Plain methods called from the existing anonymous Action1 classes keep each request readable where it stands.

Parsing stays with the callers on purpose. The list callback dismisses, then logs the raw body, then parses it into collectBean. If the shared method also parsed, the log line would have to move: before the dismissal, or after the parse, where a malformed body would throw before it was logged. Returning the body as a String keeps the present sequence exactly. The list callback then reads the body once into a local and uses it for both the log and fromJson, while the question callback passes it straight to fromJson.

Take a question request that fails with an IOException. Today its handler prints the trace, dismisses progressHelper and shows "请求试题失败，请稍后重试...". With the shared method, the handler passes the throwable and that same text to finishWithError, which does the same three things in the same order. If the list request fails with the same exception, the user gets the R.string.check_net text, and the callback then sets latest_collect_nodata to VISIBLE as it does now. That last call stays in the list callback, since a failed question request must not touch the label.

For cancelling, take a fragment destroyed after its list has arrived and without any question having been opened. subscription is then non-null and probably already unsubscribed, and openSubscription is null. Today both conditions are false and nothing is called. cancelRequest receives the same two values, tests the same condition on its parameter and also does nothing. If a question request is still running at that moment, its subscription is non-null and not unsubscribed, so it is cancelled both before and after. The list request is still handled first.

One awkward case deserves care: a Result that carries an error and has no response. Then response() probably returns null, and reading body() throws inside the success callback. Today the dialog is dismissed before that read, and finishWithBody must keep that order, so the dismissal comes first and the body second. From there the exception takes whatever path it takes now, most likely into the failure callback. I do not want to alter that here, because it would be a change of behaviour rather than a tidy-up.

The only shift in evaluation I can find in the failure callbacks is that UIUtils.getString(R.string.check_net) is now evaluated just before the trace is printed, as an argument, instead of just after the dismissal. It is a plain resource lookup, so I expect no visible effect. Callers are not affected: UserCollectQuestionFragment builds the fragment through newInstance(status, subjectId), and the view binding class only needs the type. Everything I add is private, and no import has to change, because Action1, Result and Subscription are all still used.

A test should pin the parts that could slip. A failing list request shows the check_net text and makes the no-data label visible, while a failing question request shows its own text and leaves the label alone. The progress dialog is dismissed after success and after failure of either request. Destroying the fragment with both requests pending unsubscribes both, and destroying it before any request has been sent does not throw.

@@ -94,15 +94,6 @@
      */
     private Subscription subscription;
     private Subscription openSubscription;
-    /**
-     * Used by neither request in this class; both supply their own error handlers.
-     */
-    private Action1<Throwable> errorAction = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    };
 
     /**
      * @param status 传入收藏列表状态 【1-收藏，其他-错题】
@@ -188,8 +179,7 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        UIUtils.isDismissDialog(progressHelper);
-                        GetExeciseOneTest getExeciseOneTest = new Gson().fromJson(stringResult.response().body(), GetExeciseOneTest.class);
+                        GetExeciseOneTest getExeciseOneTest = new Gson().fromJson(finishWithBody(stringResult), GetExeciseOneTest.class);
                         if (getExeciseOneTest.ResultCode == 0) {
                             GetExeciseAllTest getExeciseTest = new GetExeciseAllTest();
                             List<Questions> tempQuestionsList = new ArrayList<>();
@@ -207,9 +197,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        UIUtils.isDismissDialog(progressHelper);
-                        loadingDialog.showMessage("请求试题失败，请稍后重试...");
+                        finishWithError(throwable, "请求试题失败，请稍后重试...");
                     }
                 });
     }
@@ -227,9 +215,9 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        UIUtils.isDismissDialog(progressHelper);
-                        DebugLog.logInfo("latestcollectfragment stringResult:" + stringResult.response().body());
-                        collectBean = new Gson().fromJson(stringResult.response().body(), LatestCollectBean.class);
+                        String body = finishWithBody(stringResult);
+                        DebugLog.logInfo("latestcollectfragment stringResult:" + body);
+                        collectBean = new Gson().fromJson(body, LatestCollectBean.class);
                         // On a zero ResultCode, the list and the IsShowALL flag are handed to the
                         // adapter; booleanValue requires IsShowALL to be present in the response.
                         if (collectBean.ResultCode == 0) {
@@ -245,9 +233,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        UIUtils.isDismissDialog(progressHelper);
-                        loadingDialog.showMessage(UIUtils.getString(R.string.check_net));
+                        finishWithError(throwable, UIUtils.getString(R.string.check_net));
                         // Shows the no-data label but does not hide the list, so items from an
                         // earlier load stay visible under it.
                         latest_collect_nodata.setVisibility(View.VISIBLE);
@@ -258,11 +244,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelRequest(subscription);
+        cancelRequest(openSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running; the argument is null if none was ever sent.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
-        if (openSubscription != null && !openSubscription.isUnsubscribed()) {
-            openSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Dismisses the progress dialog first, then returns the body of the response.
+     */
+    private String finishWithBody(Result<String> result) {
+        UIUtils.isDismissDialog(progressHelper);
+        return result.response().body();
+    }
+
+    /**
+     * Prints the error, dismisses the progress dialog and shows the given message.
+     */
+    private void finishWithError(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        UIUtils.isDismissDialog(progressHelper);
+        loadingDialog.showMessage(message);
     }
 }
